When onActivityCreated receives an activity that is not a MaxDebuggerAdUnitWaterfallsListActivity, it throws a ClassCastException in the middle of that screen's creation. A debugger helper should not be able to break an unrelated screen. Such activities should be ignored without an exception, and so should a null activity, which today is passed on to d. The waterfalls list screen must be set up exactly as now.

The callback takes a plain Activity, but the only thing it does with it is cast it to MaxDebuggerAdUnitWaterfallsListActivity and hand it to d.mb43Q5VhwbzACLErI25aqwm with the stored model and sdk. The parameter type promises more than the body can accept. The comment above the cast says as much: any other activity makes it throw ClassCastException. The exception leaves onActivityCreated unhandled, so whoever delivers the callback gets it while a screen is still being created.

Whether another activity can arrive depends on how the callback is registered. The code that launches the list screen probably filters by class, but that still has to be checked, and nothing in this method relies on it or enforces it. Since the signature allows any Activity, I want the method itself to decide what it handles. Doing nothing is the right answer for a foreign activity, because the callback exists only to prepare the list screen and has no work to do for any other.

I put the type test at the top of the method, ahead of the state string and the loop. Testing inside the case that makes the call would also work, but that branch has to assign the next state whether or not the call happens, and the condition would get tangled with the loop's stepping. Catching ClassCastException around the call is worse: it would also swallow a cast failure raised inside d and hide a real fault there. With an early return the loop's labels and state strings stay untouched, and the cast can move up next to the test that makes it safe, leaving the case with an already typed variable.

Take three inputs. A MaxDebuggerAdUnitWaterfallsListActivity passes the cast today and reaches d with the model and sdk; afterwards it passes the test and reaches d with the same three arguments. A bare Activity gives a ClassCastException today; afterwards the method returns and d is never called. Null is the subtle one: casting null succeeds, so today d receives null as its third argument, whereas instanceof is false for null, so afterwards it is skipped as well. I accept that difference on purpose, since there is no screen to set up without an activity. A null model or sdk is a separate matter and is still forwarded as it is.

The comments have to follow the behaviour. The class description says the created activity is simply cast, and the remark at the call announces an exception that can no longer come from there, so both need rewording. A test should pin down that a different Activity subclass and null both return normally without reaching d, and that a list activity, including a subclass of it, still leads to exactly one call with the same instance.

@@ -1,9 +1,9 @@
 /*
- * Forwards onActivityCreated to d.mb43Q5VhwbzACLErI25aqwm, passing the model and sdk captured by
- * the constructor and the created activity cast to MaxDebuggerAdUnitWaterfallsListActivity. It is
- * the list-screen counterpart of WaterfallDetailCallback, with the same fields and the same class
- * d but a different static method and activity type. The call sits in a loop keyed on string-hash
- * constants.
+ * Forwards onActivityCreated to d.mb43Q5VhwbzACLErI25aqwm when the created activity is a
+ * MaxDebuggerAdUnitWaterfallsListActivity, passing the model and sdk captured by the constructor
+ * and that activity. Any other activity is ignored. It is the list-screen counterpart of
+ * WaterfallDetailCallback, with the same fields and the same class d but a different static method
+ * and activity type. The call sits in a loop keyed on string-hash constants.
  */
 package com.quavelin.adunit.listeners;
 
@@ -27,8 +27,19 @@
         this.sdk = sdk;
     }
 
+    /**
+     * Sets up the waterfalls list screen once it has been created. An activity of any other type,
+     * or a null one, is not the screen this callback is meant for and is left alone.
+     */
     @Override
     public void onActivityCreated(final Activity activity) {
+        // instanceof is false for null too, so d only ever gets a real list activity.
+        if (!(activity instanceof MaxDebuggerAdUnitWaterfallsListActivity)) {
+            return;
+        }
+        final MaxDebuggerAdUnitWaterfallsListActivity listActivity =
+                (MaxDebuggerAdUnitWaterfallsListActivity)activity;
+
         // The hash of the state string selects the next step of this loop.
         String state = "\u06e1\u06d7\u06e5\u06dc\u06e2\u06d8\u06d8\u06ec\u06e2\u06e6\u06d8\u06d8\u06e2\u06e4\u06d7\u06e0\u06e1\u06d8\u06e2\u06ec\u06db\u06d7\u06df\u06d9\u06e5\u06e1\u06e5\u06e0\u06e2\u06e8\u06dc\u06df\u06d7\u06dc\u06e8\u06eb\u06e4\u06d6\u06d8\u06d8\u06e6\u06d9\u06e4\u06dc\u06ec\u06e5";
         while (true) {
@@ -39,9 +50,8 @@
                     state = "\u06dc\u06d7\u06dc\u06dc\u06da\u06eb\u06d6\u06d6\u06e6\u06d8\u06d9\u06e4\u06e5\u06d8\u06d7\u06dc\u06e0\u06d7\u06d6\u06dc\u06d8\u06df\u06dc\u06d8\u06d8\u06e4\u06e8\u06e8\u06e6\u06e1\u06d6\u06d8\u06d7\u06d6\u06e1\u06d8";
                     continue;
                 case -737324947:
-                    // Any activity that is not a MaxDebuggerAdUnitWaterfallsListActivity makes
-                    // this cast throw ClassCastException.
-                    d.mb43Q5VhwbzACLErI25aqwm(this.model, this.sdk, (MaxDebuggerAdUnitWaterfallsListActivity)activity);
+                    // The type was checked before the loop, so no cast is needed here.
+                    d.mb43Q5VhwbzACLErI25aqwm(this.model, this.sdk, listActivity);
                     state = "\u06e8\u06ec\u06d6\u06d8\u06d9\u06df\u06e4\u06dc\u06d9\u06d8\u06e8\u06db\u06d6\u06e1\u06ec\u06e1\u06d8\u06e0\u06eb\u06e6\u06dc\u06db\u06d7\u06e2\u06d9\u06d7\u06df\u06e6\u06eb\u06e2\u06d6\u06e6\u06d8\u06d9\u06eb\u06d8\u06d8\u06e1\u06d9\u06ec\u06d8\u06e5\u06e6\u06d6\u06e8\u06e1";
                     continue;
                 case 667004194:
